Every battle sound plays at the same level in both speakers, whether the fighting is at the far left of the screen or the far right. A sword clash on the left edge sounds exactly like one dead centre, so the audio gives no hint of where the action is. Sounds from soldiers in view should be balanced between left and right by where the soldier stands on screen, with nothing dropping out of a speaker completely. A player who prefers the current centred sound should be able to switch the balancing off.

Right now `processArmy` works out each soldier's screen position to decide whether it is in view. It adds `pan_x` and `pan_y` to the world coordinates and compares the result with the screen size divided by `scale`. Once a living soldier passes that test, the code throws the position away and calls `play` with fixed left and right volumes. Those volumes are 1 and 1 for arrow and sword, .1 and .1 for galloping, and .6 and .6 for walking. The two channel volumes in each call are always equal, so the whole battlefield sounds centred. The data needed for stereo placement is already computed one line earlier and simply not used.

I want to turn the horizontal position into a balance value. The in-view test guarantees `0 <= x <= screenWidth`, where `screenWidth` is the local, scale-adjusted width. So `x / screenWidth` lies between 0 at the left edge and 1 at the right. That ratio goes to a new private helper along with the sound's base volume. The helper turns the pair into a left and right volume and then delegates to `play`. I want `play` to keep doing only what it does now: check the per-sound throttle, call `soundPool.play` and record the time. Panning is a concern of where a sound comes from. Throttling is a concern of how often it plays, and keeping the two apart means `canPlay`, `playMap` and `lengthMap` stay as they are.

For the curve, I want the centre of the screen to sound exactly as it does today. So the midpoint gives both channels the full base volume. Towards an edge, the far channel fades linearly. The near channel stays at full volume, computed as `min(1, 2 * share)`. I do not let the far side fall to zero. A constant `MIN_SIDE_VOLUME` of 0.2 keeps a fifth of the volume on the far speaker. That means a soldier at the very edge is still faintly heard on the other side. It also means that on a device with one speaker, or with mono audio, nothing vanishes outright. A constant-power sine law would be more "correct" acoustically. But it would make centred sounds quieter than today, and it is more machinery than these short one-shot effects need.

Here is a worked example at scale 2 on a screen 1080 wide, where the local width is 540. A sword strike from a soldier at screen x 135 gives position 0.25. The left share is min(1, 1.5) = 1 and the right share is 0.5. Left becomes 1 × (0.2 + 0.8 × 1) = 1, and right becomes 1 × (0.2 + 0.8 × 0.5) = 0.6. Today that same strike plays at 1 and 1. A walking soldier at x 486 gives position 0.9. The left share is 0.2, so left is 0.6 × (0.2 + 0.16) = 0.216, and right stays at 0.6. Today that plays at .6 and .6. A soldier at x 270, the exact middle, gets 1 and 1 for a sword, the same as now.

One consequence of the existing design needs stating rather than fixing. `play` throttles per sound, not per soldier. So when many soldiers are fighting, only the first one in scan order that finds the sword sound ready actually plays it. That soldier's position decides the balance. The user army is scanned before the enemy army, so ties lean towards the user's soldiers. That is acceptable, because the goal is a hint of where the fighting is, not a mix of every fighter. I will document it in the class header so nobody mistakes it for a bug later.

There is an edge case in the division. If the component was created with a zero width, the local `screenWidth` is 0. The in-view test then admits only x equal to 0, and `0 / 0` is NaN. `Math.max` and `Math.min` pass NaN through, which would hand NaN volumes to `SoundPool`. So I compute the position only when `screenWidth > 0` and fall back to 0.5, the centre, otherwise. The helper also clamps the position to the range 0 to 1. Floating-point rounding should never push it out, but the helper is private and callers other than `processArmy` might be added later.

The option to turn the balancing off is a boolean field, `stereoPanning`, with a setter and getter. When it is false, the helper calls `play` with the base volume on both sides. That matches the current behaviour exactly. I am making it default to true because the point of the task is that players hear the placement without anything else being wired up. The battle panel constructs the manager and calls `process` every frame. It does not need to change for the feature to take effect, and it can call the setter if a settings screen ever wants a toggle.

`playMovementOrderSound` stays centred. It receives only the selected soldier, without the pan offset or scale. Guessing a screen position there would mean duplicating state that lives in the panel. The order sound is also the player's own feedback rather than a battlefield event, so a centred voice is the natural choice. It keeps calling `play` directly with .5 and .5, and I mention that in the setter's comment.

Beyond the header, the documentation on `processArmy` gets a sentence saying that the horizontal position within the scaled width sets the balance. The new fields and helper get short comments in the same style as the existing Javadoc on `lengthMap` and `canPlay`. No existing comment becomes false. The throttling description in the header still holds word for word.

Public signatures do not change. The constructor, `process` and `playMovementOrderSound` take the same arguments and the panel keeps compiling. The only change a caller notices is the audible balance, plus the two new public methods.

A test should pin down the arithmetic of the helper, since `SoundPool` itself is hard to observe. Position 0.5 must give equal left and right at the base volume. Position 0 must give left equal to the volume and right equal to 0.2 times it, and position 1 the mirror image. Positions outside the range must clamp to the edge values. With panning off, any position must give the base volume on both sides. A zero-width manager must not produce NaN.

@@ -2,7 +2,9 @@
  * Plays battle sounds for soldiers on screen. Each call to process scans both armies and, for each
  * living soldier in view, picks an attack or movement sound by base type. play throttles per
  * sound, not per soldier, using the time of that sound's last play and a minimum gap for each
- * sound. A crowd of fighters therefore yields one sword strike at a time.
+ * sound. A crowd of fighters therefore yields one sword strike at a time. Sounds are balanced
+ * left or right by where the soldier that triggers them stands on screen; since throttling is per
+ * sound, the first soldier in scan order to trigger a sound decides its balance.
  */
 package talvavio.com.romanbattles.model;
 
@@ -24,6 +26,15 @@
     SoundPool soundPool = new SoundPool(15,
             AudioManager.STREAM_MUSIC, 0);
     private int sword1, walk1, arrow1, galloping1, human;
+    /**
+     * Volume kept on the far side when a sound is panned fully to one edge of the screen, as a
+     * fraction of the sound's volume, so that no sound drops out of one speaker entirely.
+     */
+    private static final float MIN_SIDE_VOLUME = 0.2f;
+    /**
+     * When true, battle sounds are balanced between left and right by screen position.
+     */
+    private boolean stereoPanning = true;
     private HashMap<Integer, Long> playMap = new HashMap<>();
     /**
      * Minimum milliseconds between two plays of the same sound. human is 0, so it may replay on
@@ -54,7 +65,9 @@
     /**
      * Converts world to screen position using the pan offset and compares it with the screen size
      * divided by scale, so at scale 2 a 1080-wide screen accepts x from 0 to 540. Attacking takes
-     * priority over moving: ranged units use the arrow sound and all others the sword.
+     * priority over moving: ranged units use the arrow sound and all others the sword. The
+     * horizontal position within that width, from 0 at the left edge to 1 at the right, sets the
+     * stereo balance of the sound.
      */
     private void processArmy(Army army, float pan_x, float pan_y, float scale) {
         float screenWidth = this.screenWidth / scale;
@@ -63,23 +76,24 @@
             float x = base.x + pan_x;
             float y = base.y + pan_y;
             if (!base.dead && x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight) {
+                float position = screenWidth > 0 ? x / screenWidth : .5f;
                 if (base.attacking) {
                     switch (base.baseType) {
                         case RANGE:
-                            play(arrow1, 1, 1);
+                            playPanned(arrow1, 1, position);
                             break;
 
                         default:
-                            play(sword1, 1, 1);
+                            playPanned(sword1, 1, position);
                             break;
                     }
                 } else if (base.moving) {
                     switch (base.baseType) {
                         case CAV:
-                            play(galloping1, .1f, .1f);
+                            playPanned(galloping1, .1f, position);
                             break;
                         default:
-                            play(walk1, .6f, .6f);
+                            playPanned(walk1, .6f, position);
                             break;
                     }
                 }
@@ -94,10 +108,40 @@
         }
     }
 
+    /**
+     * Plays a sound balanced by position, 0 at the left edge of the screen and 1 at the right.
+     * The centre plays at full volume on both sides; towards an edge the far side fades down to
+     * MIN_SIDE_VOLUME of the volume. With stereo panning off both sides get the full volume.
+     */
+    private void playPanned(int sound, float volume, float position) {
+        if (!stereoPanning) {
+            play(sound, volume, volume);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        float leftShare = Math.min(1f, 2f * (1f - clamped));
+        float rightShare = Math.min(1f, 2f * clamped);
+        float left = volume * (MIN_SIDE_VOLUME + (1f - MIN_SIDE_VOLUME) * leftShare);
+        float right = volume * (MIN_SIDE_VOLUME + (1f - MIN_SIDE_VOLUME) * rightShare);
+        play(sound, left, right);
+    }
+
     public void playMovementOrderSound(SoldierBase selectedSoldier) {
         if(selectedSoldier!=null) {
             play(human, .5f, .5f);
         }
+    }
+
+    /**
+     * Turns left/right balancing of battle sounds on or off. When off, every battle sound plays
+     * equally on both sides at its volume. The movement order sound is always centred.
+     */
+    public void setStereoPanning(boolean stereoPanning) {
+        this.stereoPanning = stereoPanning;
+    }
+
+    public boolean isStereoPanning() {
+        return stereoPanning;
     }
 
     /**
